The recipe animation tests leave real gaps. The weed_gui test follows only one cycle. After the restart it looks at the variables but never at what the screen draws, and it does not check that a second cycle plays out like the first. The LSD page test is named after the page counter but never reads it. The null-entity check covers one condition procedure out of the nine the file exercises. I want these cases tightened so that a broken restart, a page counter that skips, or a condition that throws on a missing player makes a test fail.

The first test zeroes GuiTimer and ShowItemInGui, then ticks the weed_gui screen in steps of 45, 45 and 12. At 45 ticks it asserts the stage 4 arrow and a weeditem draw at 180 81 16 16. At 90 ticks it asserts a draw at 216 81 16 16 and ShowItemInGui equal to 1. After 12 more ticks it asserts only that ShowItemInGui is back to 0 and that GuiTimer lies in the range from 0 up to, but not including, 1. Nothing after the restart reads the screen. If the variables reset while the screen kept drawing the product, the test would still pass. A cycle that works once but then stalls would also pass.

I want the test to pin down the drawing as well as the state. At 45 ticks the product slot at 216 81 should still be empty. That slot only shows up at 90 ticks, after ShowItemInGui has become 1, and the third test ties ShowItem2 to ShowItemInGui being 1. So I add a negative check for the 216 draw next to the existing 180 check. After the restart, the screen should again show the 180 draw and not the 216 one, which matches ShowItemInGui being 0. Then I run the cycle again: 45 ticks with the product hidden and ShowItemInGui 0, then 45 more with the 216 draw back and ShowItemInGui 1. The second cycle reuses the same vars object the test already reads. So the comment that explains this reliance must now cover the second cycle too, and I reword it.

One thing needs care in the second cycle. After the restart GuiTimer is only known to be below 1, not exactly 0, so the second cycle may be off from the first by up to a tick. Checking at 45 and then at 90 ticks keeps well inside the windows the first cycle already shows. At 45 the first cycle had the 180 item and no product. At 90 it had the product. Nothing in the first run got near either edge of those windows.

I do not assert that the 180 draw disappears at 90 ticks. The present lines never show whether that item stays on screen once the product appears. It might be the input slot, drawn all the time. Asserting its absence would be a guess, so I only assert what the first cycle already established.

The second test opens chemistrybookgui_2, clicks imagebutton_blotter, turns eight pages and checks textures on pages 9 and 10. The textures prove that the right page is drawn. They do not prove that the counter the page conditions read moves in step with the clicks, even though the test name claims that. ShowGui is the variable those page conditions read. The third test shows ShowGuiMaterials true at 14, and the LSDPageArrow2I3 condition true at 19. I fetch the player's variables once the book is open and record ShowGui before each click. After each click I assert it is exactly one higher. The assertion message names the turn, so a failure points at the click that went wrong. If ShowGui is n before the first click, it must be n + 1 after. A counter that jumped by two would now fail at "page turn 1", where before it could only fail if it happened to land on the wrong textures. The ninth turn, from page 9 to page 10, gets the same check on its own, because it sits outside the loop.

I hold the recorded value in a double. That compiles whether ShowGui is an int or a double, since the third test assigns it plain integers. assertEquals then resolves to its double overload either way. I only add checks around the clicks; the eight clicks and the texture checks stay exactly as they are, so an extra or missing page turn still fails the same way.

In the third test I add one probe to the item conditions. With GuiTimer still at 3, setting ShowItemInGui back to 0 should make ShowItem1 true and ShowItem2 false again. This is the state a restart produces, and it checks that the item conditions follow ShowItemInGui rather than the timer. It also makes the screen checks after the restart rest on a condition-level fact. The ShowGui assertions after it do not read ShowItemInGui, so I leave the value at 0.

The null check at the end calls only RecipeArrow1Procedure with a null entity. The other eight procedures called in that test receive an entity in exactly the same way, so a missing player reaching any of them could throw while the test stays green. I extend the check to every condition the file calls: RecipeArrow1 to 3, ShowItem1 and 2, ShowGuiMaterials, and LSDPageArrow2I0, I3 and I4. Each must return false. I keep the comment's point, that an exception fails the test, and widen it to every condition. This is not a new guard in the mod; it only tests behaviour the procedures are expected to have, in the same form as the existing assertion.

Everything the file already checks stays as it is. No assertion is dropped or loosened, and every new call uses only what the file already uses: Runner commands, the capability lookup and the procedures' execute methods.

@@ -30,11 +30,13 @@
 		runner.run("tick 45");
 		String screen = runner.run("screen");
 		assertTrue(screen.contains("electrolyzerstage4.png") && !screen.contains("electrolyzerstage5.png"), screen);
-		assertTrue(screen.contains("weeditem.png 180 81 16 16"), screen);
+		// Until the arrow has finished the product slot stays empty.
+		assertTrue(screen.contains("weeditem.png 180 81 16 16") && !screen.contains("weeditem.png 216 81 16 16"), screen);
 		runner.run("tick 45");
-		assertTrue(runner.run("screen").contains("weeditem.png 216 81 16 16"));
-		// The checks after tick 12 read this object again, so they rely on it being the one the
-		// ticks update.
+		String product = runner.run("screen");
+		assertTrue(product.contains("weeditem.png 216 81 16 16"), product);
+		// The checks after tick 12 and through the second cycle read this object again, so they
+		// rely on it being the one the ticks update.
 		PsychadelicModVariables.PlayerVariables vars = runner.player().getCapability(PsychadelicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		assertEquals(1, vars.ShowItemInGui);
 		// Twelve more ticks, 102 in all, must restart the cycle: ShowItemInGui back to 0 and
@@ -42,6 +44,19 @@
 		runner.run("tick 12");
 		assertEquals(0, vars.ShowItemInGui);
 		assertTrue(vars.GuiTimer >= 0 && vars.GuiTimer < 1, "GuiTimer " + vars.GuiTimer);
+		// The restart must also show on screen: the product is gone and the first item is back.
+		String restarted = runner.run("screen");
+		assertTrue(restarted.contains("weeditem.png 180 81 16 16") && !restarted.contains("weeditem.png 216 81 16 16"), restarted);
+		// A second cycle must play out like the first: 45 ticks in the product is still hidden, 90
+		// ticks in it is drawn and ShowItemInGui is 1 again.
+		runner.run("tick 45");
+		String secondArrow = runner.run("screen");
+		assertTrue(secondArrow.contains("weeditem.png 180 81 16 16") && !secondArrow.contains("weeditem.png 216 81 16 16"), secondArrow);
+		assertEquals(0, vars.ShowItemInGui);
+		runner.run("tick 45");
+		String secondProduct = runner.run("screen");
+		assertTrue(secondProduct.contains("weeditem.png 216 81 16 16"), secondProduct);
+		assertEquals(1, vars.ShowItemInGui);
 		runner.run("key 256");
 	}
 
@@ -50,13 +65,20 @@
 		Runner runner = Runner.start();
 		runner.run("open chemistrybookgui_2");
 		assertTrue(runner.run("click button:imagebutton_blotter").endsWith("server menu: psychadelic:backup_2\nscreen: Backup2Screen\n"));
-		for (int i = 0; i < 8; i++)
+		// The page counter must move by exactly one per turn, in step with the pages drawn.
+		PsychadelicModVariables.PlayerVariables vars = runner.player().getCapability(PsychadelicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		for (int i = 0; i < 8; i++) {
+			double before = vars.ShowGui;
 			runner.run("click button:imagebutton_next_page_arrow");
+			assertEquals(before + 1, vars.ShowGui, "ShowGui after page turn " + (i + 1));
+		}
 		String page9 = runner.run("screen");
 		// Each page is told apart by a texture the other lacks, so an extra or missing page turn
 		// fails.
 		assertTrue(page9.contains("manganesedioxideore.png") && page9.contains("manganesedioxide.png") && !page9.contains("electrolyzerpicture.png"), page9);
+		double page9Counter = vars.ShowGui;
 		runner.run("click button:imagebutton_next_page_arrow");
+		assertEquals(page9Counter + 1, vars.ShowGui, "ShowGui after page turn 9");
 		String page10 = runner.run("screen");
 		assertTrue(page10.contains("electrolyzerpicture.png") && page10.contains("electrolyzercraft_1.png") && !page10.contains("manganesedioxide.png"), page10);
 		runner.run("key 256");
@@ -79,6 +101,11 @@
 		assertTrue(RecipeArrow3Procedure.execute(player));
 		assertFalse(ShowItem1Procedure.execute(player));
 		assertTrue(ShowItem2Procedure.execute(player));
+		// The item conditions follow ShowItemInGui alone: with GuiTimer still at 3, a ShowItemInGui
+		// of 0, as a restart leaves it, brings ShowItem1 back.
+		vars.ShowItemInGui = 0;
+		assertTrue(ShowItem1Procedure.execute(player));
+		assertFalse(ShowItem2Procedure.execute(player));
 		vars.ShowGui = 14;
 		assertTrue(ShowGuiMaterialsProcedure.execute(player));
 		assertFalse(LSDPageArrow2I0Procedure.execute(player));
@@ -86,7 +113,16 @@
 		assertFalse(ShowGuiMaterialsProcedure.execute(player));
 		assertTrue(LSDPageArrow2I3Procedure.execute(player));
 		assertFalse(LSDPageArrow2I4Procedure.execute(player));
-		// A null entity must give false; a thrown exception would fail the test.
+		// A null entity must give false from every condition; a thrown exception would fail the
+		// test.
 		assertFalse(RecipeArrow1Procedure.execute(null));
+		assertFalse(RecipeArrow2Procedure.execute(null));
+		assertFalse(RecipeArrow3Procedure.execute(null));
+		assertFalse(ShowItem1Procedure.execute(null));
+		assertFalse(ShowItem2Procedure.execute(null));
+		assertFalse(ShowGuiMaterialsProcedure.execute(null));
+		assertFalse(LSDPageArrow2I0Procedure.execute(null));
+		assertFalse(LSDPageArrow2I3Procedure.execute(null));
+		assertFalse(LSDPageArrow2I4Procedure.execute(null));
 	}
 }
